A vine that ends up with no side face is handled unevenly. Placing one against the top or bottom of a block gives a vine with every face false, even beside a wall. A vine hanging only from the block above, which the sideways growth creates on purpose, is dropped on the next neighbour change. Such a vine's selection bounds come out inverted when nothing supports it. Vines with no side face should attach to whatever support is around them. They should stay while the block above holds them, and they should never produce an inverted box.

UP is not kept in meta. getMetaFromState writes only SOUTH, EAST, NORTH and WEST, and getStateFromMeta rebuilds those four from the default state, so UP in a stored state is always false. getActualState fills UP in afterwards from the block at pos.up(). Several other places still treat UP as if it were stored, and that is where the no-side-face cases go wrong.

The sharpest case is in removeUnsupportedFaces. It clears unsupported horizontal faces and then returns false when countAttached(state) is 0. The comment says a state with only UP set still stays. But the state that neighborChanged receives probably comes straight from the world, so UP is false there. A vine with meta 0 is therefore removed on the first neighbour change, even with solid stone directly above it. The sideways growth in updateTick creates exactly that vine on purpose, placing getDefaultState() at blockpos3 when the block above it supports a vine. Those hanging vines are doomed as soon as anything next to them changes.

The fix is to take support from above from the world, not from the state. I count the horizontal faces that remain by subtracting UP's contribution from countAttached. If that count is zero, I keep the vine only when canConnectTo accepts the block at pos.up(). I do not write UP into state. The existing origstate != state check then still writes with flag 2 only when a side face was actually cleared, and not on every neighbour change just because UP flipped. The check uses canConnectTo, the same test that decides every side face. A state that arrives with only UP true but sits under a block canConnectTo rejects is now removed. I accept that, because UP in a stored state carries no real information.

Once canConnectTo decides whether a hanging vine survives, getActualState should use the same test. Today it uses isBlockNormalCube, and its comment wrongly says UP comes from whether the block above ticks randomly. If the two tests disagree for some block, a vine could be kept alive by UP while its actual state reports UP false. So getActualState now asks canConnectTo about the block at pos.up(), and the comment says that. Renderers and anything else reading the actual state may see UP differ for blocks where the two tests disagree. That is the intended difference.

Placement is the second gap. getStateForPlacement handles a horizontal facing by setting the opposite face, but for UP or DOWN it returns every face false. The placed vine then depends entirely on the removal path. Rather than give up, I look at the four horizontal neighbours of pos. I set each face whose neighbour passes canConnectTo, using the same pos.step(surface) relation that removeUnsupportedFaces checks, so what placement attaches is exactly what removal keeps. I also set UP when the block at pos.up() supports the vine, so the returned state agrees with what getActualState would report. If nothing supports it, the state stays all false, as today, and neighborChanged drops it as before. This method cannot refuse a placement, so that fallback is the honest result. Horizontal facings behave exactly as now.

An example: a vine is placed on top of a block at pos, with stone to the north and air on the other three sides and above. Today it gets every face false, meta 0, and is dropped at the first neighbour change. With the new lines it gets NORTH true, so meta 4, and it stays. A vine with meta 0 under stone today gives countAttached 0 and is dropped. Now the horizontal count is 0 but canConnectTo accepts the block above, so it is kept.

The third gap is setBlockBoundsBasedOnState. With no side face, it uses the top slab from y 0.9375 to 1 only when the block above supports the vine. Otherwise the starting values pass through unchanged, and it calls setBlockBounds(1, 1, 1, 0, 0, 0), a box whose minimum corner lies above its maximum. A vine in that state is about to be removed, but until then it can still be selected or hit. In that case I fall back to the full cell, 0 to 1 on every axis, which matches what onBlockAdded sets. The supported top slab keeps its exact values.

The constructor comment says a vine with no face set is removed when a neighbour changes. That is no longer true for a hanging vine, so it now says removal happens when there is also no support above. The method comments for placement and bounds are updated to describe the new fallbacks. Existing callers keep working unchanged. VineFeature and BigTreeFeature2 set single horizontal faces through the public properties, whose names and values do not move.

A test should pin down these cases. A meta-0 vine under a supporting block survives neighborChanged. The same vine under air is dropped and set to air. Placement against a top face beside a solid wall sets the matching face, and with no support around it stays all false. Bounds for a meta-0 vine with air above come out as the full cell, never inverted. Horizontal-facing placement and single-face bounds keep their current values.

@@ -9,8 +9,9 @@
 public class BlockVine extends Block {
 	public BlockVine() {
 		super(Material.PLANT_REPLACEABLE);
-		// Every face starts false. A vine left with no face set is removed by
-		// removeUnsupportedFaces when a neighbour changes.
+		// Every face starts false. A vine left with no horizontal face set is removed by
+		// removeUnsupportedFaces when a neighbour changes, unless the block at pos.up()
+		// still supports it.
 		this.setDefaultState(stateDefinition.getDefaultState().withProperty(UP, Boolean.valueOf(false)).withProperty(NORTH, Boolean.valueOf(false)).withProperty(WEST, Boolean.valueOf(false)).withProperty(SOUTH, Boolean.valueOf(false)).withProperty(EAST, Boolean.valueOf(false)));
 		this.setTickRandomly(true);
 		this.setCreativeTab(Category.SECOND);
@@ -18,14 +19,25 @@
 
 	/**
 	 * Returns the state for a vine placed against the given side. A horizontal side
-	 * attaches the vine to the opposite face.
+	 * attaches the vine to the opposite face. Against the top or bottom of a block, the vine
+	 * attaches to every horizontal neighbour that supports it, and to UP when the block at
+	 * pos.up() supports it.
 	 */
 	public BlockState2 getStateForPlacement(World world, BlockPos pos, Direction facing, float hitX, float hitY, float hitZ, int meta, LivingEntity placer)
     {
         BlockState2 state = this.getDefaultState().withProperty(UP, Boolean.valueOf(false)).withProperty(NORTH, Boolean.valueOf(false)).withProperty(WEST, Boolean.valueOf(false)).withProperty(SOUTH, Boolean.valueOf(false)).withProperty(EAST, Boolean.valueOf(false));
-        // For example, facing EAST sets WEST true. UP or DOWN returns the state with every face
-        // still false.
-        return facing.getAxis().isHorizontal() ? state.withProperty(propertyFor(facing.getOpposite()), Boolean.valueOf(true)) : state;
+        // For example, facing EAST sets WEST true.
+        if (facing.getAxis().isHorizontal())
+            return state.withProperty(propertyFor(facing.getOpposite()), Boolean.valueOf(true));
+        // UP or DOWN: attach to whatever supports the vine around pos. With no support at all
+        // every face stays false and neighborChanged removes the vine as before.
+        for (Object surface : HorizontalDirections.HORIZONTAL) {
+            if (this.canConnectTo(world.getBlockState(pos.step((Direction) surface)).getBlock()))
+                state = state.withProperty(propertyFor((Direction) surface), Boolean.valueOf(true));
+        }
+        if (this.canConnectTo(world.getBlockState(pos.up()).getBlock()))
+            state = state.withProperty(UP, Boolean.valueOf(true));
+        return state;
     }
 
 	protected StateDefinition createBlockState() {
@@ -100,8 +112,11 @@
 					state = state.withProperty(ibooleanprop, Boolean.valueOf(false));
 			}
 		}
-		// countAttached also counts UP, so a state with only UP set still stays.
-		if (this.countAttached(state) == 0)
+		// UP is not kept in meta, so support from above is read from the block at pos.up()
+		// rather than from the UP value in the state. A vine with no horizontal face stays
+		// while that block supports it.
+		int sides = this.countAttached(state) - (state.getValue(UP).booleanValue() ? 1 : 0);
+		if (sides == 0 && !this.canConnectTo(world.getBlockState(pos.up()).getBlock()))
 			return false;
 		// Writes with flag 2 only when a face was actually cleared.
 		if (origstate != state)
@@ -166,16 +181,26 @@
 			f4 = 1.0F;
 			flag = true;
 		}
-		// With no side face, a top slab from y 0.9375 to 1 is used only if the block at pos.up()
-		// supports the vine. Otherwise the start values pass through, with a min corner of 1 and a
-		// max corner of 0.
-		if (!flag && this.canConnectTo(worldIn.getBlockStateAt(pos.up()).getBlock())) {
-			f1 = Math.min(f1, 0.9375F);
-			f4 = 1.0F;
-			f = 0.0F;
-			f3 = 1.0F;
-			f2 = 0.0F;
-			f5 = 1.0F;
+		// With no side face, a top slab from y 0.9375 to 1 is used if the block at pos.up()
+		// supports the vine. Otherwise the vine is about to be removed and the full cell is used,
+		// so the min corner never lies above the max corner.
+		if (!flag) {
+			if (this.canConnectTo(worldIn.getBlockStateAt(pos.up()).getBlock())) {
+				f1 = Math.min(f1, 0.9375F);
+				f4 = 1.0F;
+				f = 0.0F;
+				f3 = 1.0F;
+				f2 = 0.0F;
+				f5 = 1.0F;
+			}
+			else {
+				f = 0.0F;
+				f1 = 0.0F;
+				f2 = 0.0F;
+				f3 = 1.0F;
+				f4 = 1.0F;
+				f5 = 1.0F;
+			}
 		}
 		this.setBlockBounds(f, f1, f2, f3, f4, f5);
 	}
@@ -214,10 +239,10 @@
 
 	/**
 	 * UP is not kept in meta. It is worked out each time from whether the block at pos.up()
-	 * ticks randomly.
+	 * supports the vine, the same test removeUnsupportedFaces uses to keep a hanging vine.
 	 */
 	public BlockState2 getActualState(BlockState2 state, WorldView world, BlockPos pos) {
-		return state.withProperty(UP, Boolean.valueOf(world.getBlockStateAt(pos.up()).getBlock().isBlockNormalCube()));
+		return state.withProperty(UP, Boolean.valueOf(this.canConnectTo(world.getBlockStateAt(pos.up()).getBlock())));
 	}
 
 	/**
